The first-item and ref-counted subscription helpers fire their side effects at the wrong times. doOnFirst subscribes to its source twice, so a cold source does its work again and a hot source loses its second item. doOnFirstEmission can run its action twice when items arrive on different threads. doOnSubscribeRefCounted can miscount under concurrency or when a callback throws, and later subscribers then miss their callbacks. doOnFirst should use one source subscription per subscriber, and the other two should fire exactly once per transition. Signatures, callback order and sharing across subscribers must stay as they are.

All three helpers attach a side effect to a moment in the life of a stream: the first item, the first active subscriber, or the last one leaving. Each gets that moment wrong in some situation. doOnFirst finds the first item by subscribing again, while the other two read a counter in one step and change it in another. I treat this as one problem, because in every case the cure is to make the bookkeeping precise and leave the stream itself alone.

doOnFirst has the most visible fault. It builds take(1), attaches the action, and then concatenates this.skip(1), which is a second subscription to the same source. For a cold source that performs a request on subscribe, the request runs twice, and even an empty source is subscribed twice. For a hot source the second subscription starts only after the first item, so skip(1) discards an item that nobody has received yet.

A PublishSubject that emits 1, 2 and 3 shows this. Today the subscriber receives 1 and the action runs with 1. Then skip(1) attaches, swallows 2, and lets 3 through, so the result is 1, 3. With a single subscription and a flag that says whether the first item is still pending, the action runs with 1 and the subscriber receives 1, 2, 3.

The flag for doOnFirst has to belong to a subscription, because today every subscriber to the returned stream gets its own take(1) and therefore its own call of the action. A flag created once in the function body would be shared and would quietly turn doOnFirst into doOnFirstEmission. Observable.defer gives me a fresh AtomicBoolean for each subscriber, and doOnNext still runs the action before the item goes downstream. Replacing concatWith with publish and a selector would also avoid the second subscription, but it is much heavier than one flag.

doOnFirstEmission is deliberately different: its state is shared, so the action fires for the first item across all subscriptions. I keep that. The weakness is that count.get() and count.incrementAndGet() are separate steps with the action between them. If two subscribers receive their first items on different threads, both can read 0 and both run the action. A single getAndSet(false) on a shared flag lets only one of them through.

Claiming the flag before the action runs has a consequence I must handle. Today an action that throws leaves the count at 0, because the increment comes after it, so a resubscription tries the action again. If I only claimed the flag, a failed attempt would use up the one chance. I therefore set the flag back and rethrow when the action fails. The error still reaches the subscriber through doOnNext as before, and a later item or subscription can run the action.

doOnSubscribeRefCounted has the same split between reading and changing, in both directions. Two concurrent subscribers can both see 0 and both call doOnSubscribe. On the way out, two subscriptions can both decrement before either reads the count, so both see 0 and both call doOnUnsubscribe. Comparing the value returned by getAndIncrement and by decrementAndGet makes each transition visible to exactly one thread.

Atomic operations alone are not enough there, because one subscription can decrement more than once. Suppose a single subscriber is active and the source completes. The count goes from 1 to 0 and doOnUnsubscribe runs. If that callback throws, RxJava turns the failure into onError, which passes through the doOnError step below and takes the count to -1. The next subscriber then sees -1, skips doOnSubscribe, and leaves the count at 0 while it is still active. A doOnSubscribe callback that throws also ends at -1, since the increment is skipped but doOnError still decrements.

So I also want a flag per subscription, again through defer, that records whether this subscription is currently counted. The release step clears the flag and decrements only if it was set. In the example above, completion takes the count from 1 to 0, the callback throws, and the following onError finds the flag cleared and leaves the count at 0. The next subscriber therefore runs doOnSubscribe as it should. When doOnSubscribe itself throws, the count is put back at once and the flag is never set, so doOnUnsubscribe is not called for a start that failed, which matches the present result.

doFinally looks like a tempting replacement for the three separate hooks, since it runs once for dispose, complete or error. I decide against it because it runs after the terminal signal has gone downstream, whereas doOnComplete and doOnError run before it. It also hands a throwing callback to the global error handler instead of the subscriber. Keeping the three hooks and pointing them at one release function preserves both behaviours and removes the repeated decrement logic.

I also consider a lock around the count and the callbacks. It would make a second subscriber wait until doOnSubscribe has finished, which atomics do not guarantee. However, it would hold a lock while running arbitrary callback code, which invites deadlocks. One narrow gap remains: a subscriber that joins while another's doOnSubscribe is about to fail is counted without a successful start. I accept that, because the failure is still delivered to the subscriber whose callback threw. The file's opening comment speaks of one shared counter, so it has to describe the new split between shared and per-subscription state.

Tests should pin the cases that go wrong today. For doOnFirst, I would check that a PublishSubject delivers 1, 2, 3, that a cold source counts one subscription per subscriber, and that two subscribers each trigger the action. For doOnFirstEmission, two subscribers should trigger one call, and a throwing action should be tried again on resubscription. For doOnSubscribeRefCounted, overlapping subscribers should give one call of each callback, and a throw from either callback should leave the next subscriber with a normal start and end.

@@ -1,8 +1,9 @@
 /*
  * RxJava 2 helpers that wrap operator chains: first-item and subscribe/unsubscribe side effects,
  * retries with doubling delays, flat maps that log and drop failures, replayed sharing and
- * list-state scanning. In doOnFirstEmission and doOnSubscribeRefCounted the counter is made once
- * per call, so all subscribers of the returned stream share it.
+ * list-state scanning. doOnFirst tracks its first item per subscription, while the flag of
+ * doOnFirstEmission and the count of doOnSubscribeRefCounted are made once per call, so all
+ * subscribers of the returned stream share them.
  */
 package com.jaldavex.sdk.extension
 
@@ -15,31 +16,44 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 
 fun Disposable.addTo(compositeDisposable: CompositeDisposable) =
     this.also { compositeDisposable.add(it) }
 
+/**
+ * Runs [onFirstAction] before the first item of each subscription is passed on. The source is
+ * subscribed to once per subscriber, and all of its items are passed on.
+ */
 inline fun <T> Observable<T>.doOnFirst(
     crossinline onFirstAction: (T) -> Unit
 ): Observable<T> {
-    // This subscribes to the source twice: once for its first item, then again after that
-    // completes, passing every item of the second subscription after its first.
-    return this.take(1)
-        .doOnNext { onFirstAction(it) }
-        .concatWith(this.skip(1))
+    return Observable.defer {
+        val firstPending = AtomicBoolean(true)
+        this.doOnNext {
+            if (firstPending.getAndSet(false)) onFirstAction(it)
+        }
+    }
 }
 
 inline fun <T> Observable<T>.doOnFirstEmission(
     crossinline onFirstAction: (T) -> Unit
 ): Observable<T> {
-    // Because the counter is shared, the action fires for the first item across all subscriptions,
+    // Because the flag is shared, the action fires for the first item across all subscriptions,
     // not once per subscriber.
-    val count = AtomicInteger(0)
+    val firstPending = AtomicBoolean(true)
     return this.doOnNext {
-        if (count.get() == 0) onFirstAction(it)
-        count.incrementAndGet()
+        if (firstPending.getAndSet(false)) {
+            try {
+                onFirstAction(it)
+            } catch (e: Throwable) {
+                // A failed action does not count, so a later item or subscription runs it again.
+                firstPending.set(true)
+                throw e
+            }
+        }
     }
 }
 
@@ -73,29 +87,38 @@
     // Do nothing
 }
 
+/**
+ * Runs [doOnSubscribe] when the number of active subscriptions goes from 0 to 1, and
+ * [doOnUnsubscribe] when it returns to 0 through dispose, complete or error. Each subscription is
+ * released at most once, and one whose [doOnSubscribe] call throws is not counted.
+ */
 inline fun <T> Observable<T>.doOnSubscribeRefCounted(
     crossinline doOnSubscribe: () -> Unit,
     crossinline doOnUnsubscribe: () -> Unit
 ): Observable<T> {
-    // The shared count runs doOnSubscribe on going from 0 to 1, and doOnUnsubscribe on returning
-    // to 0 through dispose, complete or error.
     val count = AtomicInteger(0)
-    return this.doOnSubscribe {
-        if (count.get() == 0) doOnSubscribe()
-        count.incrementAndGet()
+    return Observable.defer {
+        // Set once this subscription is counted, and cleared by the first signal that ends it.
+        val counted = AtomicBoolean(false)
+        val release: () -> Unit = {
+            if (counted.getAndSet(false) && count.decrementAndGet() == 0) doOnUnsubscribe()
+        }
+        this.doOnSubscribe {
+            if (count.getAndIncrement() == 0) {
+                try {
+                    doOnSubscribe()
+                } catch (e: Throwable) {
+                    // Undo the increment, so that the next subscriber runs doOnSubscribe again.
+                    count.decrementAndGet()
+                    throw e
+                }
+            }
+            counted.set(true)
+        }
+            .doOnDispose { release() }
+            .doOnComplete { release() }
+            .doOnError { release() }
     }
-        .doOnDispose {
-            count.decrementAndGet()
-            if (count.get() == 0) doOnUnsubscribe()
-        }
-        .doOnComplete {
-            count.decrementAndGet()
-            if (count.get() == 0) doOnUnsubscribe()
-        }
-        .doOnError {
-            count.decrementAndGet()
-            if (count.get() == 0) doOnUnsubscribe()
-        }
 }
 
 /**
